The checkout bar breaks down when its text is wide. The item count, price and bonus claim their width first, so the checkout button is squeezed into whatever is left, and the bonus amount wraps instead of being cut with an ellipsis. The button should always keep its own width beside the info, with at least 16.dp between them, and a bonus that is too long should end in an ellipsis on one line. At a system font scale of 1.3 or more, the button should sit below the info at full width, even though the bar becomes taller. Parameters stay the same.

The bar is currently two nested Rows. The outer one applies the background and padding, and the inner one puts an info Column and a TPButton side by side with Arrangement.SpaceBetween. The comment above the inner Row claims that this pushes the button to the end however wide the text is. That claim is only true while both children fit, because SpaceBetween distributes leftover space and does nothing to create it.

The cause lies in how a Row measures its children. Children without a weight are measured in order, and each one is offered the width that the previous ones left over. The info Column comes first and only has wrapContentWidth, so it can take as much of the row as its text asks for. The TPButton comes second and has to live with the remainder. The most important control in the bar is therefore the first thing to shrink, which is the wrong priority for a checkout bar.

The bonus text has a related problem. It sets overflow to TextOverflow.Ellipsis, and its comment says that it is cut with an ellipsis when room is short, but there is no maxLines. Without a line limit, the text wraps when the width runs out, and nothing here bounds its height in a way that would normally trigger the ellipsis. The 2.dp Spacer and the icon are also measured after the text, so a wide bonus can leave the icon with no width at all.

The fix for the side-by-side case is to reverse the priority. I give the info Column weight(1f) and leave the button unweighted, so the Row measures the button first at the width it wants and hands the rest to the info. SpaceBetween then has no purpose, because the weighted Column already fills the gap. I use Arrangement.spacedBy(16.dp) instead, which also keeps long text from touching the button. That value matches the horizontal padding of the bar.

Suppose the bar is 320.dp wide, which leaves 288.dp inside the padding, and suppose the info wants 200.dp and the button 140.dp. Today the Column takes its 200.dp and the button is offered only 88.dp. With the weight, the button gets its full 140.dp, 16.dp goes to the gap, and the info is left with 132.dp. If the info wants only 120.dp, nothing moves: the text still starts at the left and the button still ends at the right, with 28.dp of visible space between them both before and after.

Giving the info less room means that its contents must shrink sensibly, so the bonus text needs maxLines = 1 and weight(1f, fill = false). The weight makes its Row measure the price, the spacers and the icon first, and the text receives what remains. Passing fill = false matters, because otherwise a short bonus would stretch and push the icon away from the number. If the price alone uses up the whole row, the bonus and icon still lose out, and I accept that because the price matters more. The item count text keeps its present behaviour and may wrap.

Protecting the button is not enough for users who enlarge their text. At a large font scale both the button label and the info grow, and keeping them on one line would cut the bonus routinely. Stacking them gives each part the full width. In the 288.dp example at a scale of 1.3, the info gets 288.dp, and the button gets another 288.dp underneath, 8.dp lower. At 1.15 the bar stays side by side, because the comparison is greater than or equal to 1.3f.

I considered choosing the layout from the measured width with BoxWithConstraints. That gives the available width but not the width the texts want, so it would still need a guessed breakpoint, and that breakpoint would depend on the label and the number of digits. The layout could also flip while a user adds items to the cart. The font scale is available directly from LocalDensity.current.fontScale, it changes rarely, and it describes the condition that makes the single row unsuitable.

Both arrangements need the same info and the same button, and I do not want two copies that can drift apart. A small private composable, CheckoutBarLayout, takes the two parts as slots and decides only where they go. Each slot receives a Modifier, because a weight that shares out width exists only inside a RowScope while the stacked version needs fillMaxWidth. FloatingCheckoutBar keeps the content, the background and the padding, and the extra nested Row disappears.

The signature of FloatingCheckoutBar does not change, and onCheckoutClick is still passed to TPButton as it is. What callers can notice is the height: in the stacked form the bar is taller by roughly the button plus the 8.dp gap. A screen that reserves a fixed inset under its list for this bar would probably need to measure it instead, and that still has to be checked. I also rely on TPButton sizing itself to its label when it gets a plain Modifier, which is probably so, since the present layout expects it to sit at the end of the row.

Several comments have to follow the code. The header says that the button is next to the info and that only theme locals are read, and neither remains true once the font scale is involved. The comment about SpaceBetween goes away with the arrangement it describes. The bonus comment should explain that the text is limited to one line and is measured last, because that is what makes the ellipsis work.

A Compose test can pin this down by providing LocalDensity with a chosen font scale and a fixed width. At scale 1.0 with a very large bonusAmount, the button should be as wide as it is with a bonusAmount of 0, and the icon should keep its size. At 1.3 the top of the button should lie below the info and its width should equal the content width, while at 1.15 the two should still share a row. A click in both arrangements should call onCheckoutClick once.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width bar with the cart's item count, its price and, when bonusAmount is
- * positive, a bonus amount with an icon, next to a checkout button. All values arrive as
- * parameters and the button click goes straight to onCheckoutClick, so the bar keeps no state of
- * its own. It only reads colors and typography from the TP theme locals.
+ * positive, a bonus amount with an icon, next to a checkout button. When the system font scale is
+ * large, the button moves below this info instead. All values arrive as parameters and the button
+ * click goes straight to onCheckoutClick, so the bar keeps no state of its own. It only reads
+ * colors and typography from the TP theme locals and the font scale from LocalDensity.
  */
 package ru.ixvaza.cart.compose
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -34,6 +35,9 @@
 import ru.ixvaza.compose.theme.LocalTPTypography
 import shapes.TPShapes
 
+// From this system font scale on, the info and the button no longer share one line.
+private const val STACKED_CHECKOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun FloatingCheckoutBar(
     modifier: Modifier = Modifier,
@@ -42,23 +46,16 @@
     bonusAmount: Int,
     onCheckoutClick: () -> Unit
 ) {
-    // The outer row paints the theme background and padding, while the inner row lays out the
-    // content inside it.
-    Row(
+    // The modifier paints the theme background and padding, while CheckoutBarLayout decides how
+    // the info and the button are placed inside it.
+    CheckoutBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(LocalTPColors.current.background, TPShapes.rectangle)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-    ) {
-        // SpaceBetween pushes the info column to the start and the checkout button to the end,
-        // however wide the text is.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        info = { infoModifier ->
             Column(
-                modifier = Modifier.wrapContentWidth()
+                modifier = infoModifier
             ) {
                 // itemsCount is passed twice: as count it picks the plural form, and as a format
                 // argument it is placed into the string, so 3 selects the form for 3 and shows the
@@ -77,12 +74,15 @@
                     // text or icon.
                     if (bonusAmount > 0) {
                         Spacer(modifier = Modifier.width(8.dp))
-                        // The bonus text is prefixed with "+" and formatted by formatBonusAmount,
-                        // and it is cut with an ellipsis when the row has too little room.
+                        // The bonus text is prefixed with "+" and formatted by formatBonusAmount.
+                        // Its weight makes the row measure it after the price and the icon, so on
+                        // its single line it is cut with an ellipsis when there is too little room.
                         Text(
                             text = "+${bonusAmount.formatBonusAmount()}",
+                            modifier = Modifier.weight(1f, fill = false),
                             color = LocalTPColors.current.accent,
                             overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = LocalTPTypography.current.bodyBold
                         )
                         Spacer(modifier = Modifier.width(2.dp))
@@ -96,16 +96,46 @@
                     }
                 }
             }
-
+        },
+        button = { buttonModifier ->
             // The label comes from the cart_checkout string resource, and the click is forwarded
             // to onCheckoutClick unchanged.
             TPButton(
-                Modifier,
+                buttonModifier,
                 stringResource(id = R.string.cart_checkout),
                 false,
                 false,
                 onClick = onCheckoutClick
             )
         }
+    )
+}
+
+// Places the info and the button side by side, or the button below the info when the system font
+// scale is large. Each slot has to apply the modifier it receives.
+@Composable
+private fun CheckoutBarLayout(
+    modifier: Modifier,
+    info: @Composable (Modifier) -> Unit,
+    button: @Composable (Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_CHECKOUT_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            info(Modifier.fillMaxWidth())
+            button(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Only the info has a weight, so the button is measured first and keeps its own width.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            info(Modifier.weight(1f))
+            button(Modifier)
+        }
     }
 }
